A refresh of a cloud-control model always sends every function version the store holds, even when nothing is stored under the key being fetched. The versions map is shared by all keys, so a version can be recorded for a function whose value never reached this key. The service then likely treats the device as current, and the model can never be filled. A key with nothing stored should always ask for a full answer. Callers also need a way to force that full answer, for example to repair a value that looks wrong, by passing `force_refresh` set to true in the dependence map.

Today fetchRemote reads the map stored under VERSIONS, a map from function id to version string. It turns every entry into a funcVersions element of the ProtoBufParam, posts the request and applies the answer. The entries it applies are those whose function name equals the name FieldMapper derives from the model's class. For each such entry it stores the filled model under key, then records func.getId() with func.getFuncVersions() in the same shared map. The request always carries the full set of versions the store knows about. The set does not depend on whether anything is stored under key.

That mismatch is the weakness. Values are stored per key, but versions are recorded per function id in one map for the whole store. The two can drift apart. One case is two keys whose model classes share a function name. After the first key is filled, the version of that function sits in the map while the second key still has nothing. Another case is a value that goes missing from the store while its version survives. In both cases the next fetch for the empty key tells the service that the device already holds the current version. The protocol reads like an incremental one: the device reports what it has and gets back what is newer. So the service probably answers without that function. The loop then finds no matching entry and stores nothing. getValue returns null, and the listener falls back to the caller's value on every fetch from then on. isSupported keeps reporting the class as unsupported, because it only checks hasValue on the class name.

The other gap is that callers cannot ask for a full answer. Suppose a stored value looks wrong, for instance after a model class gained a field that FieldMapper did not fill earlier. Nothing short of wiping the versions map makes the service resend it. fetchRemote already receives a nullable dependence map from its caller, and this class never reads it. That map is the natural place for a per-call option. It needs no new parameter or overload and no change to how BaseCloudControl calls into this class.

So I want one decision, made before the request is built: send the held versions, or send none. A full refresh is chosen when getStore().hasValue(key) is false, or when the dependence map asks for it under the key force_refresh. When a full refresh is chosen, the loop that adds funcVersions is skipped. The message is otherwise the same: timestamp, type, package, OS version, brand, model and language. That keeps the protocol untouched. funcVersions is a repeated field, and an empty list is a valid message the service must already accept from a device on its first run. The versions map is still read in every case, because the answer handling puts the new version into it and stores it again. That part stays as it is, so a full refresh that succeeds also repairs the version record.

I considered sending only the other functions' versions and dropping just the one being fetched. That needs the function's id, and the id only appears in the answer, through func.getId(). Before the request, only the function name is known, and nothing in the store maps names to ids. I also considered storing the id next to each key. That would change what the store holds, and saved data from older runs would lack it. Sending no versions at all needs neither. The request already names the wanted function through setType(funcName), so the answer is probably limited to it anyway, and the extra cost of a full answer should be small.

The flag is read by a small private static helper. A null dependence map, a missing entry, or any value that is neither Boolean.TRUE nor a String that Boolean.parseBoolean reads as true leaves the normal, incremental request. A Boolean is accepted because that is what Java callers will pass. A String is accepted because dependence maps often come from configuration or JSON, where "true" arrives as text. Boolean.parseBoolean ignores case, so "TRUE" counts. "yes", "1" and the number 1 do not. I keep the rule that narrow on purpose, so an unrelated dependence entry can never trigger a full refresh by accident. The key name is kept in a package-private constant, FORCE_REFRESH, next to VERSIONS. Code in the same package can then refer to it instead of repeating the literal.

Two examples. The store holds versions {7: "3"}, nothing is stored under key, and dependence is null. Today the request carries one funcVersions element with id 7 and v "3". With the change it carries none, because hasValue(key) is false. In the second example a value is stored under key and dependence is {"force_refresh": true}. Today the map is ignored and id 7 with "3" is sent. With the change no versions are sent, and a matching entry in the answer replaces the stored value and records its version. With dependence {"force_refresh": "yes"} and a stored value, versions are sent exactly as today.

Some behaviour stays as it is. A failed request, an unsuccessful status, a null body, a parse error or an answer without the function leaves the stored value alone. The listener is still called exactly once with the stored value or the caller's value. A full refresh cannot lose data: it only changes what is asked for, not how the answer is applied. The one visible difference for callers is more traffic for keys that are still empty. Those requests now ask for the full function every time until something gets stored. For a key that really has no data on the service, that is one extra full answer per fetch, which seems acceptable.

Comments have to follow. The file header says the request is built from device details and the per-function versions map. The class Javadoc says the request carries the function versions the device holds. The VERSIONS Javadoc says the map is sent with each request. After the change, each of these is true only for an incremental request, so each gets a short qualification naming the two cases that send no versions. The new constant and the helper get Javadoc that states which values count as true.

A test should cover these cases. Build a store that holds a version but no value under the key, fetch, and capture the posted body. Parsing it as a ProtoBufParam should show an empty funcVersions list. Then store a value, fetch again with a null dependence map, and the version should be sent. With force_refresh set to Boolean.TRUE, and with the string "True", the list should be empty. With Boolean.FALSE, "yes" or an Integer 1 it should not be. A last case is a forced refresh whose answer holds the function under a new version: the value and the version map should both be updated, just as for an incremental fetch.

I leave getValue, isSupported and getTag alone. They read only the store, and the store's contents after a successful fetch are the same as before. The only thing that differs is which requests the service sees, and so which answers can arrive.

@@ -1,7 +1,8 @@
 /*
  * Serves stored cloud-control models and refreshes one through a blocking protobuf POST.
  * fetchRemote builds the request from device details and the per-function versions map kept in the
- * store. It applies only the answer entries whose function name matches the model's annotation,
+ * store; the versions are left out when nothing is stored under the key yet or the caller asks for a
+ * full refresh. It applies only the answer entries whose function name matches the model's annotation,
  * then stores the filled model and its new version. getValue and isSupported read only the store,
  * so a model counts as present only after something was written under its key. The listener is
  * called once at the end of every fetchRemote, whether the fetch worked or not.
@@ -31,7 +32,8 @@
 /**
  * The online params provider: values come from its local store. A fetch asks the config service
  * for the function a model is published under (PDFCloudControlFuncName), in the protobuf format:
- * a ProtoBufParam of this device with the function versions it holds, answered by a
+ * a ProtoBufParam of this device with the function versions it holds (none when the key has no
+ * stored value or the dependence map asks for a full refresh), answered by a
  * ProtoBufClientValue. The function's status, result and extras fill the model, which is stored
  * with the function's new version; a failed or empty answer leaves the stored value.
  */
@@ -39,9 +41,16 @@
     private static final String URL = "https://config.service.example/v1/config/queryOnlineParams";
     /**
      * Store key of the map from function id to version string; the map is sent with each request
-     * and updated for each function that gets applied.
+     * that is not a full refresh and updated for each function that gets applied.
      */
     private static final String VERSIONS = "_func_versions";
+    /**
+     * Key in the dependence map of fetchRemote that asks for a full refresh: when it maps to
+     * Boolean.TRUE or to a string that reads "true" in any case, the request carries no function
+     * versions, so the service answers as for a device that holds none. The versions map is still
+     * updated from the answer as usual.
+     */
+    static final String FORCE_REFRESH = "force_refresh";
 
     @Nullable
     @Override
@@ -75,6 +84,11 @@
         try {
             String funcName = FieldMapper.getFuncName(value.getClass());
             Map<Integer, String> versions = getStore().getStringMap(VERSIONS);
+            // The versions map is shared by all keys, so it can hold a version for a function whose
+            // value was never stored under this key; sending it would tell the service the function
+            // is current and the key could stay empty. A key with nothing stored, or a caller asking
+            // for it through FORCE_REFRESH, therefore gets a request without versions.
+            boolean fullRefresh = !getStore().hasValue(key) || isFullRefreshRequested(dependence);
             WpsOPProtoBuf.ProtoBufParam.Builder param = WpsOPProtoBuf.ProtoBufParam.newBuilder()
                     .setT(System.currentTimeMillis())
                     .setType(funcName)
@@ -83,8 +97,10 @@
                     .setBrand(Build.BRAND)
                     .setModel(Build.MODEL)
                     .setLang(Locale.getDefault().getLanguage());
-            for (Map.Entry<Integer, String> version : versions.entrySet()) {
-                param.addFuncVersions(WpsOPProtoBuf.Version.newBuilder().setId(version.getKey()).setV(version.getValue()));
+            if (!fullRefresh) {
+                for (Map.Entry<Integer, String> version : versions.entrySet()) {
+                    param.addFuncVersions(WpsOPProtoBuf.Version.newBuilder().setId(version.getKey()).setV(version.getValue()));
+                }
             }
             Request request = new Request.Builder().url(URL)
                     .post(RequestBody.create(MediaType.parse("application/x-protobuf"), param.build().toByteArray()))
@@ -124,4 +140,20 @@
         T stored = getValue(key, value);
         listener.onSuccess(stored != null ? stored : value);
     }
+
+    /**
+     * Tells whether the dependence map asks for a full refresh through FORCE_REFRESH. A missing map,
+     * a missing entry or any value other than Boolean.TRUE or a string reading "true" in any case
+     * keeps the request with the held versions.
+     */
+    private static boolean isFullRefreshRequested(@Nullable Map<String, Object> dependence) {
+        if (dependence == null) {
+            return false;
+        }
+        Object flag = dependence.get(FORCE_REFRESH);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag instanceof String && Boolean.parseBoolean((String) flag);
+    }
 }
